The image-picker tests repeat the same pick, decode and size checks three times, and they do not repeat them evenly. The large-image case checks that the pick succeeded and kept its file name, but the small-image and thin-image cases check only the decoded size. Every successful pick should get the full set of checks, written once, so new size cases stay short and equally strict.

The scaling cases all follow one pattern. They pick a blank PNG of some size under a content name, decode the answered bytes through decoded (which already asserts the JPEG start marker), and compare width and height with the expected scaled size. pickNotificationImageAnswersTheScaledJpeg spells out every step for 1920 by 1080. Before decoding, it also asserts that success is true and that fileName is "photo.png". pickNotificationImageKeepsSmallImagesAndThinOnesAtLeastOnePixel runs the same flow twice with decoded(pick(...)) and checks only the two dimensions each time. A small or thin pick could answer the bytes with a wrong fileName, or without success set to true, and that test would still pass.

I want one private helper that takes the source width, height and name plus the expected width and height. It picks png(width, height) under name and asserts success is true and fileName equals name. It then decodes through decoded, so the JPEG marker check stays, and asserts both dimensions. Both tests then become one call per case, with the arithmetic comments kept next to the call they explain. I could instead make decoded itself check success and fileName, but decoded only receives the answer and does not know the name. Passing the name into it would also mix the format check with the pick bookkeeping. A helper placed before the first scaling test, built on pick, png and decoded, keeps each existing piece doing what it does now. It returns nothing, because neither test reads the answer after the checks.

Nothing is loosened. The large-image test keeps its success, fileName, JPEG-marker and 960 by 540 checks, only moved into the helper. The chooser checks that follow stay where they are, so they still read the next started activity after that single pick. The small and thin cases gain the success and fileName assertions. The cancel, non-image and second-pick test is untouched, because those answers are meant to fail and must not go through a helper that demands success.

Take the small case, 800 by 600 under "small.png". Today it asserts only that the image is 800 wide and 600 high. With the helper it also requires success to be true and fileName to be "small.png". The fileName for a content URI ending in photo.png is already "photo.png", so the name is probably taken from the last path segment, and "small.png" and "thin.png" should come back the same way. The thin case, 10000 by 5 under "thin.png", still expects 960 by 1, so the rule that a scaled height is at least one pixel stays pinned. It too now needs a successful answer carrying its own name.

Adding another scaling case later, for example a portrait image or one exactly 960 wide, takes a single line and automatically gets the full set of checks. The helper's comment states which assertions it makes, so a reader of either test knows what one call covers.

@@ -296,16 +296,24 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /**
+     * Picks a blank PNG of width by height under name and asserts that the answer succeeds, keeps
+     * name as its fileName and decodes to a JPEG of expectedWidth by expectedHeight.
+     */
+    private void pickScaled(int width, int height, String name, int expectedWidth, int expectedHeight) {
+        Harness.Answer answer = pick(png(width, height), name);
+        assertEquals(true, answer.map().get("success"));
+        assertEquals(name, answer.map().get("fileName"));
+        Bitmap image = decoded(answer);
+        assertEquals(expectedWidth, image.getWidth());
+        assertEquals(expectedHeight, image.getHeight());
+    }
+
     @Test
     public void pickNotificationImageAnswersTheScaledJpeg() {
-        Harness.Answer answer = pick(png(1920, 1080), "photo.png");
-        assertEquals(true, answer.map().get("success"));
-        assertEquals("photo.png", answer.map().get("fileName"));
-        Bitmap image = decoded(answer);
         // 1920 by 1080 halves to 960 by 540: the width is capped at 960 and the height scaled by
         // the same factor.
-        assertEquals(960, image.getWidth());
-        assertEquals(540, image.getHeight());
+        pickScaled(1920, 1080, "photo.png", 960, 540);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The picker launched is a chooser whose EXTRA_INTENT carries the GET_CONTENT request for
@@ -318,14 +326,10 @@
 
     @Test
     public void pickNotificationImageKeepsSmallImagesAndThinOnesAtLeastOnePixel() {
-        Bitmap small = decoded(pick(png(800, 600), "small.png"));
         // At 800 pixels wide the image is already under the 960 cap, so it keeps its size.
-        assertEquals(800, small.getWidth());
-        assertEquals(600, small.getHeight());
-        Bitmap thin = decoded(pick(png(10000, 5), "thin.png"));
-        assertEquals(960, thin.getWidth());
+        pickScaled(800, 600, "small.png", 800, 600);
         // 5 × 960 / 10000 is 0.48, which still comes out as one pixel high rather than zero.
-        assertEquals(1, thin.getHeight());
+        pickScaled(10000, 5, "thin.png", 960, 1);
     }
 
     @Test
